When a box has a bounded maximum width or height but the density cannot turn it into a real length, the scope hands back infinity, NaN or a negative number as if nothing were wrong. Infinity is also how it reports an unbounded dimension, so callers cannot tell the two apart and the bad number spreads into layout sums. Reading such a dimension should instead fail at once with an IllegalStateException that says which dimension it was, what it converted to, and the density and constraints involved. Unbounded dimensions, ordinary values and the scope's printed form must stay as they are.

maxWidthDp and maxHeightDp each make one decision today. If the constraints bound the dimension, they return whatever density.toDp gives for the maximum; otherwise they return Float.POSITIVE_INFINITY. The second half is a deliberate convention, and the comment in maxWidthDp spells it out. The first half trusts the conversion completely, and that is the weakness: nothing looks at the float between toDp and the caller.

Float arithmetic does not throw, so a bad density goes unnoticed here. I expect toDp to divide the pixel count by a scale, which I still have to confirm in Density. If so, a scale of zero turns a bounded width of 400 into Infinity and a bounded width of 0 into NaN, while a scale of -2 turns 400 into -200.0. The Infinity case is the worst, because it is exactly the value these methods use to say that there is no bound at all. A caller that handles unbounded boxes carefully would then take the wrong branch with full confidence.

The damage shows up far from its cause. The publish artwork card multiplies maxHeight() by 0.7 and then divides a quantity derived from the same height by that result. With Infinity the card width is Infinity and the border fraction is Infinity over Infinity, which is NaN. Whoever debugs that sees a broken card and has no hint that the density was at fault. The useful moment to complain is when the value is produced, while the dimension, the density and the constraints are all still at hand.

So I want a single private check that both methods pass their converted value through. It accepts a value that is at least 0.0F and is not positive infinity, and returns it untouched; anything else becomes an exception. Writing the condition as what is acceptable, rather than listing what is bad, covers NaN without a separate test, since every ordered comparison with NaN is false. Negative infinity fails the same comparison. Zero passes, which matters because a box with a maximum of 0 pixels is bounded and perfectly legal.

The unbounded case has to stay out of this check, otherwise the legitimate infinity would be rejected too. I therefore turn the conditional expression into an early return of Float.POSITIVE_INFINITY, followed by the checked conversion. A box with unbounded height still reports infinity, and toDp is still not called for it. Only a dimension that claims to be bounded can fail.

I considered validating the density in the constructor instead, and decided against it. Some code only reads the constraints field or aligns a modifier through the scope, and it never needs a conversion; failing at construction would break it for a value it does not use. The constructor would also need a trial conversion or knowledge of how Density stores its scale, and this class has no business knowing that. Checking the result is independent of how toDp works. Replacing the bad value with a fallback such as 0 is no better, as it would just be another silent wrong number.

IllegalStateException fits because the reading methods take no arguments: what is wrong is the state the scope was built with. For a width of 400 that converts to Infinity, the present code returns Infinity. The new code throws, with a message that starts "Bounded maximum width converts to Infinity dp, but a finite, non-negative value is required", goes on with the density and the constraints, and ends by pointing at the density passed to the scope. For a width of 400 that converts to 200.0, both give 200.0.

The message needs the same two facts that toString already prints, so I move that fragment into a small private method used by both. The pieces and their order do not change, so the printed form stays "BoxWithConstraintsScopeImpl(density=..., constraints=...)" character for character. How readable the density part is depends on Density's own toString, which is worth a glance; even if it is poor, the converted value and the constraints still narrow things down. The header comment describes the conversion and mentions only the unbounded case, so it has to mention the new failure as well.

Tests should use a stub density whose toDp returns a chosen float. For each dimension, Infinity, NaN and a negative result with bounded constraints must throw, and the message must name the right dimension, since a swapped width and height label is the easiest slip to make here. A result of 0.0 and an ordinary one must come back unchanged. Unbounded constraints must give positive infinity even when the stub would return NaN, which also pins down that the conversion is skipped. One assertion on the exact toString text guards the shared fragment.

@@ -1,6 +1,7 @@
 /*
  * Holds a density and a packed constraints value for content laid out inside a box. It converts
- * the maximum width and height to dp, using positive infinity when a dimension is unbounded. It
+ * the maximum width and height to dp, using positive infinity when a dimension is unbounded and
+ * throwing IllegalStateException when a bounded one has no finite, non-negative dp value. It
  * aligns a modifier by appending an AlignmentElement. Equality and hashing combine the density
  * with the constraints.
  */
@@ -24,14 +25,21 @@
         long constraints = this.constraints;
         // An unbounded width never reaches toDp; it reports Float.POSITIVE_INFINITY instead of
         // converting the raw maximum.
-        float maxWidth = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
-        return maxWidth;
+        if (!Constraints.hasBoundedWidth(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // A bounded width has to convert to a real length, so that infinity only ever means
+        // unbounded.
+        return requireUsableDp("width", density.toDp(Constraints.maxWidth(constraints)));
     }
 
     public final float maxHeightDp() {
         long constraints = this.constraints;
-        float maxHeight = Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
-        return maxHeight;
+        if (!Constraints.hasBoundedHeight(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Same rule as for the width: a bounded height never reports infinity.
+        return requireUsableDp("height", density.toDp(Constraints.maxHeight(constraints)));
     }
 
     // Not in the first commit: maxHeight and align(alignment) under the names the publish artwork card calls them by.
@@ -43,6 +51,26 @@
         // The two biases of the BiasAlignment are copied into an ro, and the call then goes
         // through decorate, so both entry points append the same AlignmentElement with false.
         return decorate(modifier, new ro(alignment.horizontalBias, alignment.verticalBias));
+    }
+
+    // Checks the dp value that a bounded maximum converts to. Infinity is reserved for an unbounded
+    // dimension, and NaN or a negative length would spread silently through layout arithmetic, so
+    // each of them is reported here, together with the values it was computed from.
+    private float requireUsableDp(String dimension, float dp) {
+        // The >= comparison is false for NaN as well as for negative values.
+        if (dp >= 0.0F && dp != Float.POSITIVE_INFINITY) {
+            return dp;
+        }
+        throw new IllegalStateException(
+                "Bounded maximum " + dimension + " converts to " + dp + " dp, but a finite," +
+                " non-negative value is required (" + describeInputs() + ")." +
+                " Check the density passed to this scope.");
+    }
+
+    // The density and constraints as text, shared by toString and the failure message above.
+    private String describeInputs() {
+        return "density=" + density +
+                ", constraints=" + Constraints.toDisplayString(constraints);
     }
 
     @Override
@@ -73,11 +101,6 @@
 
     @Override
     public final String toString() {
-        String constraintsString = Constraints.toDisplayString(constraints);
-
-        return "BoxWithConstraintsScopeImpl(" +
-                "density=" + density +
-                ", constraints=" + constraintsString +
-                ")";
+        return "BoxWithConstraintsScopeImpl(" + describeInputs() + ")";
     }
 }
